When the push server cannot be reached, refuses to add us to the group, or gives back no usable credentials, the message service repeats the same request immediately, over and over. That drains the battery, fills the log file and hammers a server that is already in trouble. Repeated failures should be spaced out with growing pauses up to a modest limit, and return to normal speed once a step succeeds. Healthy polling must stay immediate so messages are not delayed, and a 65000 code must still stop everything. Stopping the service must also end any pause in progress.

The service is a chain: each callback calls requestPMQ, and that call starts the next request. It is a good shape for long polling, because a healthy poll spends its time waiting on the server and the next one should follow without a gap. The trouble is that the callbacks treat a failure exactly as they treat a success. The error handlers for joining the group, for polling and for fetching the app info all call requestPMQ straight away.

With the network down, a request can fail in almost no time, for example with a refused connection or an unresolved host name. The error handler then starts another one, which fails just as fast. Nothing in these lines slows the cycle. The poll's error handler also writes a log line on every pass, so an outage costs radio and processor time and also fills the log.

Transport errors are not the only way into the loop. In the group step, isAdd becomes true only when the code is 0, and requestPMQ is called whatever the code was. A server that answers promptly with a refusal is therefore asked again at once. The app info step has the same weakness: after any code but 65000 it calls requestPMQ, even if the aid and token are still empty, which is probably what happens when no app in the list matches ours.

I want a pause that grows while steps keep failing and disappears as soon as one works. A single counter, failedSteps, is enough because the chain runs one request at a time. The first wait is one second, each further wait doubles, and the ceiling is thirty seconds. This is a messaging service, so I keep the ceiling low: after a long outage the user may wait up to about half a minute for the connection to come back, and a ceiling of several minutes would feel broken.

Take a refused connection that repeats. Under the present lines the second, third and fourth attempts follow each other with no delay at all. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, so the first minute holds about half a dozen attempts instead of as many as the device can manage. The shift would give 32000 at the sixth step, and minOf brings that down to 30000. From then on the counter stops rising, so the shift can never overflow however long the outage lasts.

Timeouts need separate thought. An idle long poll may well end on the client as a SocketTimeoutException; that depends on how the client behind MessageApi is configured, which still has to be checked. If I counted those as failures, a quiet evening would push the wait to thirty seconds and messages would arrive late for no reason. A request that timed out has already spent its time waiting, so repeating it at once cannot create a tight loop. retryAfterError therefore sends a timeout straight back to requestPMQ and leaves the counter alone, while every other error goes through the growing wait.

Poll replies with a code other than 0 are the other uncertain case. Such a reply may be a real error, or it may be how the server says there is nothing new. Letting the wait grow there could delay real messages badly, while polling again at once keeps the tight loop for genuine errors. I settle on a fixed wait of one second for these. It caps the rate, costs little if the code is harmless, and never escalates. The counter goes back to zero because a decoded reply shows that the server is reachable.

For a second example, suppose the group request returns code 1 twice and then 0. Today all three requests go out back to back. With the new behaviour isAdd stays false after the first reply and the chain waits 1000 milliseconds, then 2000 after the second. The third reply sets isAdd to true, resets failedSteps and moves to polling without a pause. A poll that returns 0 still calls requestPMQ immediately, and a poll that returns 65000 still returns before any scheduling takes place.

In the app info step I test the credentials themselves instead of the code. What the next pass needs is a non-empty aid and token, so that is the honest measure of success, and it covers both an error code and a list without our app. The 65000 check stays ahead of it. I keep passing MessageApi.pmqUid there, as the present lines do.

I considered Rx's own retryWhen on each request. It would cover thrown errors, but not a reply that decodes well and carries a refusal, so I would need a second mechanism beside it. Sleeping in the callback would hold an io thread for the whole pause and make cancelling clumsy. A connectivity listener could resume faster after an outage, but it does nothing for a server that is up and refusing. Scheduling the next requestPMQ with scheduleDirect on the io scheduler handles every case in one place and hands back a Disposable.

That Disposable matters for shutdown. The wait goes into mCompositeDisposable beside the requests, so stopping the service cancels it. The present onDestroy calls clear, which empties the container but leaves it open. A callback that is halfway through at that moment can still add a new entry afterwards, and that entry lives on. With dispose, anything added later is cancelled on arrival. This is safe because onCreate probably builds a fresh container for each service instance, as the lateinit field suggests.

The counter is written from io threads that change from one request to the next. The steps never overlap, so there is no competing increment, but I mark the field Volatile so that each callback sees the value the previous one left. The container still gains an entry on every pass, and a wait now adds one more. That growth exists today, and during an outage it becomes far slower than before, so I leave it alone and say so in the comment.

Nothing changes for whoever starts the service. DjMainActivity and PadMainActivity only build an Intent for MessageService, and the requests themselves keep the same parameters. What someone would notice is fewer attempts while the server is failing, a short delay before recovery, and a log line that names each wait.

Tests should drive the chain with a fake api and a controllable io scheduler. They should pin the sequence of waits and its ceiling, the reset after a success, an immediate repeat after a poll with code 0 and after a timeout, the steady one second after any other poll code, and no further request after 65000. One more case should destroy the service in the middle of a wait, advance the clock past it, and check that no request goes out.

@@ -3,7 +3,9 @@
  * commands it receives into app actions. requestPMQ runs a chain of steps: it fetches the app's
  * aid and token if they are missing, then joins a group, then polls for messages. Each reply's
  * callback calls requestPMQ again, so the next request starts only after the previous one
- * finishes. parseMessage decodes each reply, keeps the aid, token and confirm values for later
+ * finishes. Steps that fail or are refused are repeated after a wait that grows up to a limit and
+ * starts over once a step succeeds.
+ * parseMessage decodes each reply, keeps the aid, token and confirm values for later
  * requests, and sends each command to managers or dialogs. A 65000 code stops the chain and sends
  * the user back to LauncherActivity.
  */
@@ -48,6 +50,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
 class MessageService : Service() {
 
     /**
@@ -66,8 +71,22 @@
      */
     private var isAdd = false
     /**
-     * Holds every request subscription the poll chain creates, so onDestroy can cancel the one in
-     * flight.
+     * Number of growing waits used since the last step that worked. It sets the length of the next
+     * wait. Callbacks run one after another, but on changing IO threads, hence Volatile.
+     */
+    @Volatile
+    private var failedSteps = 0
+
+    private companion object {
+        /** Wait after the first failure; each further failure in a row doubles it. */
+        const val RETRY_FIRST_MS = 1000L
+        /** Longest wait, kept short so messages arrive soon after an outage ends. */
+        const val RETRY_MAX_MS = 30000L
+    }
+
+    /**
+     * Holds every request subscription and every wait the poll chain creates, so onDestroy can
+     * cancel whichever is pending.
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
     override fun onBind(intent: Intent): IBinder? { return null }
@@ -137,14 +156,19 @@
                         val info = MessageApi.uncompress(string)
                         EasyLog.DEFAULT.e(info)
                         val code = JSONObject(info).optInt("code")
-                        // Any code other than 0 leaves isAdd false, so the call below tries
-                        // addGroup again.
+                        // Any code other than 0 leaves isAdd false, so addGroup is tried again,
+                        // but only after a wait.
                         isAdd = code == 0
-                        requestPMQ(userId)
+                        if (isAdd) {
+                            failedSteps = 0
+                            requestPMQ(userId)
+                        } else {
+                            retryWithBackoff(userId)
+                        }
                     }, {
-                        // A failed request does not end the chain: requestPMQ is called again on
-                        // the same branch.
-                        requestPMQ(userId)
+                        // A failed request does not end the chain: requestPMQ comes back to the
+                        // same branch later.
+                        retryAfterError(userId, it)
                         EasyLog.DEFAULT.d(it.message)
                     })
             } else {
@@ -167,13 +191,21 @@
                         logToFile("MessageService requestPMQ success")
                         val status = parseMessage(true, info)
                         // Code 65000 ends the loop here, after parseMessage has already sent the
-                        // user back to LauncherActivity. Any other code, including errors, starts
-                        // the next poll.
+                        // user back to LauncherActivity. Any other code leads to the next poll.
                         if (status == 65000) return@subscribe
-                        requestPMQ(userId)
+                        // A decoded reply shows the server is reachable, so the growing wait
+                        // starts over.
+                        failedSteps = 0
+                        if (status == 0) {
+                            requestPMQ(userId)
+                        } else {
+                            // The wait stays at its shortest here, so a harmless code cannot hold
+                            // messages back for long.
+                            requestLater(userId, RETRY_FIRST_MS)
+                        }
                     }, {
                         logToFile("MessageService requestPMQ error")
-                        requestPMQ(userId)
+                        retryAfterError(userId, it)
                         EasyLog.DEFAULT.d(it.message)
                     })
             }
@@ -189,15 +221,58 @@
                     val info = MessageApi.uncompress(string)
                     val code = parseMessage(false, info)
                     if (code == 65000) return@subscribe
-                    requestPMQ(MessageApi.pmqUid)
+                    // The step only worked if both values are there now; otherwise the same
+                    // request would follow at once.
+                    if (MessageApi.pmqAid.isNotEmpty() && MessageApi.pmqToken.isNotEmpty()) {
+                        failedSteps = 0
+                        requestPMQ(MessageApi.pmqUid)
+                    } else {
+                        retryWithBackoff(MessageApi.pmqUid)
+                    }
                 }, {
                     EasyLog.DEFAULT.e("getAppInfo Error" + it.message)
-                    requestPMQ(MessageApi.pmqUid)
+                    retryAfterError(MessageApi.pmqUid, it)
                 })
         }
-        // A new disposable is added on every call, so the container keeps growing as the chain
-        // runs.
+        // A new disposable is added on every call, and one more for every wait, so the container
+        // keeps growing as the chain runs.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Continues the chain after a request ended in an error. A request that timed out has already
+     * waited, and an idle long poll may end that way, so it is repeated at once.
+     */
+    private fun retryAfterError(userId: String, error: Throwable) {
+        if (error is SocketTimeoutException) {
+            requestPMQ(userId)
+        } else {
+            retryWithBackoff(userId)
+        }
+    }
+
+    /**
+     * Repeats the current step after a wait that doubles with each failure in a row, up to
+     * RETRY_MAX_MS.
+     */
+    private fun retryWithBackoff(userId: String) {
+        val delayMs = minOf(RETRY_FIRST_MS shl failedSteps, RETRY_MAX_MS)
+        // Counting stops at the limit, so the shift above cannot overflow in a long outage.
+        if (delayMs < RETRY_MAX_MS) {
+            failedSteps += 1
+        }
+        requestLater(userId, delayMs)
+    }
+
+    /**
+     * Calls requestPMQ after delayMs. No thread is blocked meanwhile, and onDestroy cancels the
+     * wait.
+     */
+    private fun requestLater(userId: String, delayMs: Long) {
+        logToFile("MessageService next request in $delayMs ms")
+        mCompositeDisposable.add(
+            Schedulers.io().scheduleDirect({ requestPMQ(userId) }, delayMs, TimeUnit.MILLISECONDS)
+        )
     }
 
     /**
@@ -333,8 +408,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logToFile("MessageService onDestroy")
-        // Clearing cancels the pending request, so its callback never runs and the poll chain
-        // stops.
-        mCompositeDisposable.clear()
+        // Disposing cancels the pending request or wait, so the poll chain stops. Unlike clear, it
+        // also cancels anything that a callback still running adds afterwards.
+        mCompositeDisposable.dispose()
     }
 }
